The overlay creates a MediaController and anchors it to itself, but nothing outside the class can reach it. Callers therefore cannot connect a player to it or bring the playback controls up or down. Let callers attach their player and show or hide those controls.

Today the overlay builds `mediaController` and calls `setAnchorView(this)`, so the controls would be positioned over this view. The field is private, though, and no method touches it again. The controller is dead weight: no player is ever attached, and nothing can call `show()` or `hide()`. The header comment says the controller is "created and anchored", which suggests callers are meant to use it. The only public surface is `getUiContainer` and `setLoaderVisible`.

I could add a plain getter for `mediaController`, but that hands out the whole widget. It also breaks the pattern the class already has, where callers state what they want, such as `setLoaderVisible(boolean)`, rather than handling internals. So I add two narrow methods. `setMediaPlayer` passes a `MediaController.MediaPlayerControl` through to the controller. `setMediaControllerVisible(boolean)` mirrors the loader toggle: `true` calls `mediaController.show()`, which uses the platform's default timeout, and `false` calls `hide()`. Both use only `android.widget.MediaController`, which is already imported, so no import changes.

There is one ordering concern. The controller reads its player while it lays out its buttons, so a player should be attached before the controls are shown. A comment on the setter states this. I don't add a guard or a stored player field, because that would duplicate state the controller already holds. Nothing changes for existing callers. The ad code creates the overlay, toggles the loader and registers the UI container, and none of that touches the controller. The header comment gains a sentence about the new entry points so it stays accurate.

Take an overlay where `setMediaPlayer(player)` and then `setMediaControllerVisible(true)` are called. At present there is no way to do this at all. With the new methods the anchored controls appear over the overlay, driven by `player`. A later `setMediaControllerVisible(false)` hides them, and the loader's visibility is not affected either way. A test should check that a controller exists after construction and that toggling it does not change `loaderContainer` visibility.

@@ -2,7 +2,8 @@
  * Lays out a player overlay: a full-size container for player UI and, above it, a centered loader
  * made of a colored circle holding a LoadingHud. Callers put their views into getUiContainer and
  * show or hide the loader with setLoaderVisible. Both containers exist as soon as the constructor
- * returns. A MediaController is also created and anchored to this overlay.
+ * returns. A MediaController is also created and anchored to this overlay; callers attach their
+ * player with setMediaPlayer and show or hide the controls with setMediaControllerVisible.
  */
 package com.talnotor.vinson.util;
 
@@ -66,4 +67,19 @@
         // unaffected.
         loaderContainer.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public void setMediaPlayer(MediaController.MediaPlayerControl player) {
+        // Attach the player before showing the controls; the controller reads it while laying out
+        // its buttons.
+        mediaController.setMediaPlayer(player);
+    }
+
+    public void setMediaControllerVisible(boolean visible) {
+        // show() keeps the controls up for the platform's default timeout; the loader is unaffected.
+        if (visible) {
+            mediaController.show();
+        } else {
+            mediaController.hide();
+        }
+    }
 }
